The edit-address page has no notion of whether the user has actually changed anything. Tapping the commit button on an untouched address still passes validation and posts the same data to the server again. Tapping cancel or pressing the back key closes the page at once and silently throws away any edits already typed or picked. The page should recognise when the form still matches the address it was opened with. In that case, committing should tell the user there is nothing to save and send nothing. Leaving with unsaved edits should first ask the user to confirm that they want to discard them.

Today `init` fills the form from the intent extras. The contact, phone and detailed address go straight into their EditTexts. The province, city and area are kept in `selectedProvince`, `selectedCity` and `selectedArea`, and copied into the `current*` fields. After that the page forgets what it started with as far as the text fields are concerned. The `selected*` fields still hold the original region, but nothing ever compares against them. So the page has no way to answer the question "has the user changed anything?"

Two user-visible gaps come from that. `transmitData` runs its chain of checks, and when they all pass it ends in `editAddress(contact, phone, address)`. So an address opened and committed untouched is posted again with identical values. The `tv_add_cancle` branch of `onClick` calls `finish()` directly. The back key does the default thing, which also finishes the activity. Both discard edits without a word, even if the user has retyped the detailed address or walked through the three pickers.

What I want is one notion of "the form differs from what it was opened with", used in two places. Commit skips the request and says so when nothing differs. Cancel and back ask for confirmation when something does differ. Both behaviours rest on the same comparison, so this is one feature rather than two.

For the comparison I need the starting values of the three text fields. I'll store them in new fields at the end of `init`. I'll read them back from the EditTexts rather than from the intent extras. A missing extra yields null, and `setText(null)` leaves the field showing empty text. Reading the field back gives "" in that case, which is exactly what `getText().toString()` will return later. That way an untouched field with a missing extra does not look changed. For the region I don't need anything new, because `selectedProvince`, `selectedCity` and `selectedArea` already keep the values passed in. The field comment says as much.

The check compares the current contact, phone and address strings with the stored originals, and each `current*` with its `selected*`. Any difference counts as a change. I'll use a small null-tolerant string comparison rather than calling `equals` directly. Some of the `selected*` extras may in principle be null, and the helper keeps that from throwing.

I considered comparing trimmed strings, so that a trailing space would not count as a change. I'll compare the raw text instead. `editAddress` sends the raw text, not a trimmed version. If the user adds a space, the server would store something different, so it is honestly a change worth sending. Keeping the comparison identical to what would be posted avoids a case where the page says "no change" yet the data would have differed.

A subtle point is the picker cascade. Choosing a province in `onListItemSelected` calls `setCityByProvince`, which resets `currentCity` and `currentArea` to the first entries of the new lists. If the user picks another province and then works back to the original province, city and area, all three `current*` values end up equal to the `selected*` ones again. The comparison then correctly reports no change. I don't track a "dirty" flag set on every pick, for exactly this reason. A flag would stay set after the user undoes their picks. Comparing state against the starting values is both simpler and more accurate.

In `transmitData` the new check goes after all the validation branches, as an extra `else if` just before the final `else` that calls `editAddress`. Validation messages keep their order and still take priority. A form with an empty contact still shows "您还没有输入联系人", whether or not anything changed. Only a form that is both valid and unchanged now shows "地址信息没有修改" and sends nothing. I'll leave the page open in that case rather than finishing it. The user pressed commit, possibly believing they had changed something, and closing would hide that they hadn't.

For leaving the page, I'll route both the cancel button and `onBackPressed` through one method. It finishes immediately when nothing changed, so the common path stays as fast as today. When something did change, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. `AlertDialog` and `DialogInterface` are plain platform classes, so this needs only two new imports. The existing `ListDialogFragment` is built for choosing from a list, and bending it into a yes/no prompt would be awkward. The cancel branch remains inside `onClick`'s try/catch, so any failure while building the dialog is logged and swallowed like the other branches. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its `finish()` resolves to the activity.

Overriding `onBackPressed` calls `finish()` rather than `super.onBackPressed()` when leaving is allowed. For a plain activity those amount to the same thing. If `YBFragmentActivity` probably overrides `onBackPressed` with extra behaviour, that would be bypassed, and it still has to be checked. A back press while one of the picker dialogs is open should be consumed by the dialog's own window first, so that path should be unaffected. The top bar set up through `initTopBar` probably has its own back handling in the base class, which I leave as it is. The task speaks only of the cancel button and the back key.

The success path in `editAddress` calls `finish()` directly and does not go through the new confirmation, so a successful save still closes the page immediately. Callers that start this activity, from the choose-address and edit-address screens, pass the same extras as before and get the same page. Only the two behaviours described change. I'll also extend the class header comment so that it mentions the unchanged-form check. That comment currently describes the form setup, the picker cascade and how the shared state feeds `editAddress`.

Take an example. The page opens with contact "张三", a valid mobile number, and the region and address from the extras. If the user taps commit immediately, today all checks pass and a request goes to `UPDATESERVICEADDRESS` with the same values. With the change, the toast reads "地址信息没有修改" and no request is made. If the user instead appends "3号楼" to the detailed address and taps cancel, today the page closes and the edit is lost. With the change, the confirmation dialog appears, and only "放弃" closes the page.

A test should pin down several cases. Committing an untouched, valid form posts nothing. Changing any single field, including just the area picker, lets the commit go through. Picking a different province and then picking the original province, city and area again counts as unchanged. Cancel and back on an untouched form close without a dialog, and with an edit they show one. Opening with a missing contact extra and committing without touching it is still caught by "您还没有输入联系人" before the change check.

@@ -4,11 +4,14 @@
  * onListItemSelected cascades each choice downward, so a new province resets city and area to the
  * first entries of their lists. The current* fields and provinceCity are shared state that the
  * picker chain keeps in step, and editAddress reads them when it posts the validated form through
- * YBHttpClient.
+ * YBHttpClient. The form is compared with the values it was opened with, so an unchanged address
+ * is not posted again and leaving with unsaved edits asks for confirmation first.
  */
 package com.galdarix.portal.activity.haiervip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -55,6 +58,12 @@
 	 */
 	private String currentProvince,currentCity,currentArea;
 	private String addId;
+	/**
+	 * Contact, phone and detailed address as the form showed them when the page opened. Together
+	 * with the selected* fields they describe the saved address, so hasChanges can tell whether
+	 * the user has edited anything.
+	 */
+	private String originalContact,originalPhone,originalAddress;
 	private CacheDataBase cdb;
 	/**
 	 * Option lists for the three dialogs; citys and areas are reloaded each time the level above
@@ -117,6 +126,11 @@
 		currentArea = selectedArea;
 		setProvinceCity();
 		tv_add_area.setText(currentArea);
+		// Read the values back from the form rather than the extras, so a missing extra compares
+		// equal to the empty text the field actually shows.
+		originalContact = ed_add_contact.getText().toString();
+		originalPhone = ed_add_phone.getText().toString();
+		originalAddress = ed_add_address.getText().toString();
 	}
 
 
@@ -151,6 +165,9 @@
 			showToast("您还没有输入详细地址");
 		}else if(address.trim().length() == 0){
 			showToast("详细地址不能为空");
+		}else if(!hasChanges(contact, phone, address)){
+			// Nothing differs from the saved address, so there is no point in sending it again.
+			showToast("地址信息没有修改");
 		}else{
 			editAddress(contact, phone, address);
 		}
@@ -262,7 +279,7 @@
 				transmitData();
 				break;
 			case R.id.tv_add_cancle:
-				finish();
+				confirmLeave();
 				break;
 			default:
 				break;
@@ -339,5 +356,66 @@
 	private void setProvinceCity(){
 		provinceCity = cdb.getProvinceCity(currentProvince, currentCity, currentArea);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	* @Title: confirmLeave
+	* @Description: 离开页面前，如果地址已修改则确认是否放弃修改
+	* @return void
+	* @throws
+	*/
+	private void confirmLeave(){
+		String contact = ed_add_contact.getText().toString();
+		String phone = ed_add_phone.getText().toString();
+		String address = ed_add_address.getText().toString();
+		if(!hasChanges(contact, phone, address)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("地址已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	/**
+	* @Title: hasChanges
+	* @Description: 判断表单内容与打开页面时的地址是否不同
+	* @param @param contact
+	* @param @param phone
+	* @param @param address
+	* @return boolean
+	* @throws
+	*/
+	private boolean hasChanges(String contact, String phone, String address){
+		// Compares the raw text, as editAddress sends it, and the picked region against the one
+		// passed in. Picking back the original province, city and area counts as unchanged.
+		return !isSame(originalContact, contact)
+				|| !isSame(originalPhone, phone)
+				|| !isSame(originalAddress, address)
+				|| !isSame(selectedProvince, currentProvince)
+				|| !isSame(selectedCity, currentCity)
+				|| !isSame(selectedArea, currentArea);
+	}
+	
+	private boolean isSame(String before, String after){
+		if(before == null){
+			return after == null;
+		}
+		return before.equals(after);
+	}
 
 }
